The PDF page picker gives no hint of which page the user is currently on. The owner of the picker can learn which page was tapped, but has no way to have a page marked in the list. Let the owner choose one page, or none, whose page number is shown underlined, and change that choice at any time without the thumbnails flickering or loading again. With no page chosen, the picker should look as it does today.

The adapter only reports outwards. `pageSelected` hands a page index to the owner and `currentItemView` remembers the last pressed item, but neither changes how a row is drawn. An owner that knows the current page therefore has nothing to set. `currentItemView` is no substitute, because it records a touch-down, which may be the start of a scroll, and its setter is private.

I want a nullable page index that the owner can assign, with null as the default. The obvious way to refresh after an assignment is a plain `notifyItemChanged`, but the present `onBindViewHolder` always calls `bindTo`, and binding launches a coroutine that loads the bitmap and then swaps the progress view for the image. Moving the mark would make two rows drop back to progress and load again. I will pass a payload with the notification instead, and let the payload overload of `onBindViewHolder` update only the page number. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

For the mark itself I prefer an underline to bold text. Bold means replacing the typeface, and going back to normal could lose a font or style that the layout probably sets. The underline is a single paint flag, so I can set and clear it while leaving the other flags alone. It has to be cleared explicitly on unmarked rows, since a recycled holder may have shown the marked page before. `bindTo` must apply it as well, so that a row scrolled into view later is correct.

Take a list with page indexes 0 to 9 in order. Today every row is drawn without a mark, whatever the owner knows. With the new property going from null to 2, only position 2 is notified, and its number becomes underlined. Going from 2 to 5 notifies positions 2 and 5: the first loses the underline, the second gains it, and neither starts a load. Assigning 5 again returns early. Assigning 40 clears the mark on 5 and notifies nothing else, because no item has that index. If the page is chosen before the list is submitted, no row is found at that moment, but the later full bind reads the property and underlines the right row. I look rows up by `pageIndex` rather than using the index as a position, so a list that leaves pages out still works.

The picker overlay constructs the adapter with just a thumbnail loader and calls `clear()`, and both keep working unchanged. Tests should pin down that moving the mark does not call the loader again, that a recycled holder loses the underline, and that a row bound after the assignment shows it. The property has to be set on the main thread and outside a layout pass, as with any adapter notification; a click callback meets both conditions.

@@ -4,10 +4,12 @@
  * coroutine on the main dispatcher that loads the bitmap and then swaps progress for image. Every
  * load job is a child of one SupervisorJob, which clear() cancels. The image's tag holds the page
  * index, so the adapter's single click listener can pass it to pageSelected. A touch-down stores
- * the pressed view and page in currentItemView.
+ * the pressed view and page in currentItemView. The page set in markedPage has its number
+ * underlined; moving the mark updates only the page numbers and loads no bitmap.
  */
 package com.dalvavel.concepts.pdf
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,14 +44,40 @@
     var currentItemView: PdfPickerItemView? = null
         private set
     var pageSelected: ((Int) -> Unit)? = null
+    /** Sent with a change that concerns only the mark, so the row keeps its loaded bitmap. */
+    private val markPayload = Any()
+    /** Index of the page whose number is underlined, or null to mark no page. */
+    var markedPage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
 
     fun clear() {
         completableJob.cancel()
         pageSelected = null
     }
 
+    private fun refreshMark(pageIndex: Int?) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).pageIndex == pageIndex }
+        if (position != null) {
+            notifyItemChanged(position, markPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.showMark(getItem(position).pageIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -112,6 +140,16 @@
                 return@setOnTouchListener false
             }
             imageView.tag = pageInfo.pageIndex
+            showMark(pageInfo.pageIndex)
+        }
+
+        fun showMark(pageIndex: Int) {
+            // Cleared explicitly, as a reused holder may have shown the marked page before.
+            pageTextView.paintFlags = if (pageIndex == markedPage) {
+                pageTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                pageTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         fun cancelJob() {
